When something goes wrong with the stored cycle data, the errors say almost nothing. Every getter fails with the same "don't have data", whichever value was asked for. A rejected date claims to be "before" the last one even when it is a few hours after, and it shows neither date. A short saved record gives a bare EOFException after half-overwriting the fields. A record with a zero or negative count loads silently, and the next entry then fails with a division by zero. Each of these failures should say what was asked for, what was found and what was expected.

Today the class guards its four getters with an identical check that throws IllegalStateException("don't have data"). The check is right, but the message does not say which value was requested or how the store gets data. When that exception shows up in a stack trace, someone has to read the source to learn that a date has to be added or a record loaded first.

addNew has a sharper problem. It computes deltaTime with getDaysBetween, which truncates toward zero through millisToDays. The rejection message always says "New date is before currently saved last date, should be after". Take a last start at midnight and a new date ten hours later. The difference is 36,000,000 ms, which truncates to 0 days, so deltaTime is 0 and the store rejects the date while saying it is before the saved one. In fact it is after. The message also leaves out both dates, so nobody can tell from the error what was compared.

getBytes writes lastStart.getTime() straight away. Its comment says it needs hasData(), but nothing enforces that. On an empty store the failure is a NullPointerException with no explanation. The save path in the application probably checks hasData() before calling, so this is about making a misuse readable rather than about a crash users hit today.

loadFromBytes has two gaps. A record shorter than 16 bytes ends in an EOFException raised from inside DataInputStream, with no text about the record length. Its own comment also admits that fields read before that point are already replaced. A 10-byte record, for example, first overwrites lastStart from the first 8 bytes and then fails on readInt with 2 bytes left. The store ends up holding a new lastStart next to the old average and count. The second gap is the count. A record whose count is 0 or negative loads without complaint. hasData() then reports false, so the getters claim there is no data while lastStart is non-null. The next addNew sees a non-null lastStart and a positive gap, and it divides by numDates, which is 0 after a zero count. That throws an ArithmeticException that points nowhere near the real cause, a corrupt saved record.

For the getters I want one private helper that takes a short description of the requested value and throws IllegalStateException with the old "don't have data" prefix. The message goes on to name that value and to say it becomes available after a date is added or a record is loaded. Keeping the prefix and the exception type means any code that catches IllegalStateException behaves as before. Only the text gets longer. Four copies of an improved message would drift apart, so a single helper is the better choice. getBytes can use the same helper under the description "saved record", which replaces the NullPointerException with an IllegalStateException that says why. That type change is visible to callers, and I state it in the task as a wanted difference. Working code never reaches it, because the application already checks hasData() before calling getBytes.

For addNew I keep IllegalArgumentException and the decision itself unchanged. The check is still deltaTime <= 0, and nothing is modified before the throw. Only the message is built differently. If deltaTime is 0, the text says the new date is within a day of the saved one. If it is negative, the text says how many days before it lies, using the negated value. Both dates are included. For the ten-hour example, the message now reads "New date … is within a day of the currently saved last date …, should be at least one full day after", which describes the situation correctly. If the new date is three whole days earlier, deltaTime is -3 and the message says "3 day(s) before". The dates are printed with Date.toString, so they follow the default time zone. That is fine for a diagnostic and needs no extra formatting code.

For loadFromBytes I could catch the EOFException from DataInputStream and rethrow it with a message. That would still leave the half-overwritten state, though. A better approach checks the length before reading anything. I introduce a private constant for the 16-byte record size. When bytes.length is below it, I throw an EOFException whose message gives the actual length, the expected length and the field layout. The exception type stays EOFException, so the existing test that expects EOFException for a short record still passes. Because the check runs first, a short record now leaves every field untouched. I then read the three values into locals and close the streams as before. The loaded count must be at least 1, since getBytes now refuses to save an empty store. If it is not, I throw an IOException that names the count. Only after that check do I assign lastStart, averageDelta and numDates, so a rejected record also changes nothing. The method already declares IOException, so callers that handle load failures probably cover this case with the handling they already have.

I considered also rejecting records longer than 16 bytes. Saved data written by some other path could carry trailing bytes, and refusing it would turn a working load into a failure. I leave extra bytes ignored, as they are now. A negative average is likewise left alone, because it cannot cause a crash the way a zero count does. The stored layout does not change: getBytes still writes a long, an int and an int in the same order.

Two comments become false and need mending. The loadFromBytes comment about fields already being replaced no longer holds, and the getBytes remark that it "needs hasData()" should now say that the call is rejected before data exists. The averageDelta and constant documentation should match the record layout named in the new EOFException text.

Edge cases: a null array to loadFromBytes still produces a NullPointerException, now from bytes.length instead of the stream constructor, which is the same type. A null date to addNew on a fresh store is still accepted as before, and on a non-empty store it still fails in getDaysBetween. I leave both alone because neither is a diagnostic gap this task is about.

Existing callers keep working. The main screen checks hasData() before calling the getters, and the application checks hasData() before getBytes. Valid round-trips produce the same values: a record saved with an average of 29 over 3 dates loads back with exactly those numbers.

Tests should pin down several things. A 10-byte record must throw EOFException, mention 10 and 16 in the message, and leave a previously loaded store's last start, average and count unchanged. A 16-byte record with a count of 0 must throw IOException and not leave hasData() in an inconsistent state. addNew with a date ten hours after the last start must throw IllegalArgumentException whose message contains "within a day". A date three days earlier must mention "3 day(s) before". getBytes on a fresh store must throw IllegalStateException instead of NullPointerException, and each getter's message must name the value requested.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Date;
 
@@ -28,6 +29,11 @@
      * about menstruations was entered
      */
     private int numDates = 0;
+    /**
+     * Size in bytes of the record written by getBytes:
+     * long time, int average and int count
+     */
+    private static final int RECORD_LENGTH = 16;
 
     /**
      * False until the first addNew or loadFromBytes; every getter below throws
@@ -37,32 +43,35 @@
         return numDates > 0;
     }
 
+    /**
+     * Throws IllegalStateException naming the requested value
+     * when nothing has been entered or loaded yet.
+     */
+    private void requireData(String what) {
+        if (!hasData()) {
+            throw new IllegalStateException("don't have data: " + what
+                    + " is only available after a date is added or a record is loaded");
+        }
+    }
+
     public Date getLastStart() {
-        if (!hasData()) {
-            throw new IllegalStateException("don't have data");
-        }
+        requireData("last start");
         // Returns a copy so callers cannot shift the stored date.
         return new Date(lastStart.getTime());
     }
 
     public int getAverageDelta() {
-        if (!hasData()) {
-            throw new IllegalStateException("don't have data");
-        }
+        requireData("average delta");
         return averageDelta;
     }
 
     public int getNumDates() {
-        if (!hasData()) {
-            throw new IllegalStateException("don't have data");
-        }
+        requireData("number of dates");
         return numDates;
     }
 
     public int getDaysSinceLast() {
-        if (!hasData()) {
-            throw new IllegalStateException("don't have data");
-        }
+        requireData("days since last start");
 
         // Counts whole days up to the current clock, so a last start in the future gives a
         // negative value.
@@ -80,8 +89,15 @@
             // Gaps under a full day truncate to 0, so a second entry on the same day is rejected;
             // nothing is changed before the throw.
             if (deltaTime <= 0) {
+                // deltaTime is 0 for any gap under a full day in either direction, so the
+                // message only claims "before" when whole days separate the dates.
+                String gap = (deltaTime == 0)
+                        ? "within a day of"
+                        : (-deltaTime) + " day(s) before";
                 throw new IllegalArgumentException(
-                        "New date is before currently saved last date, should be after");
+                        "New date " + newDate + " is " + gap
+                        + " the currently saved last date " + lastStart
+                        + ", should be at least one full day after");
             } else {
                 // Running mean over intervals: with n dates already stored, the new interval has
                 // weight 1/n. An average of 28 over one interval plus a 30-day gap gives
@@ -104,8 +120,10 @@
     public byte[] getBytes() throws IOException {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataOutputStream dataStream = new DataOutputStream(byteStream);
-        // A 16-byte layout of long time, int average and int count, which loadFromBytes must read
-        // in the same order. This needs hasData(), since lastStart is null before that.
+        // A RECORD_LENGTH (16-byte) layout of long time, int average and int count, which
+        // loadFromBytes must read in the same order. Rejected without data, since lastStart
+        // would still be null.
+        requireData("saved record");
         dataStream.writeLong(lastStart.getTime());
         dataStream.writeInt(averageDelta);
         dataStream.writeInt(numDates);
@@ -118,15 +136,30 @@
     }
 
     public void loadFromBytes(byte[] bytes) throws IOException {
+        // Checked up front so a short record names its length and leaves the current fields
+        // untouched; extra trailing bytes are still ignored.
+        if (bytes.length < RECORD_LENGTH) {
+            throw new EOFException("saved record has " + bytes.length
+                    + " bytes, expected " + RECORD_LENGTH
+                    + " (long time, int average, int count)");
+        }
         ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
         DataInputStream dataStream = new DataInputStream(byteStream);
-        // Fewer than 16 bytes raise EOFException, and any fields read before that point are
-        // already replaced.
-        lastStart = new Date(dataStream.readLong());
-        averageDelta = dataStream.readInt();
-        numDates = dataStream.readInt();
+        long loadedStart = dataStream.readLong();
+        int loadedAverage = dataStream.readInt();
+        int loadedNumDates = dataStream.readInt();
 
         dataStream.close();
         byteStream.close();
+
+        // getBytes refuses to save without data, so a count below one means a corrupt record;
+        // accepting it would leave hasData() false and make the next addNew divide by zero.
+        if (loadedNumDates < 1) {
+            throw new IOException("saved record is corrupt: count of dates is "
+                    + loadedNumDates + ", should be at least 1");
+        }
+        lastStart = new Date(loadedStart);
+        averageDelta = loadedAverage;
+        numDates = loadedNumDates;
     }
 }
